The scroll view's shape can be changed from code but not read back, and the uniform radius from `android:radius` is only half supported. It is read once while the view inflates, then forgotten. No method sets it later, nothing reports it, and `setCorners` sends the helper only the four corners. Code that wants to adjust the shape relative to its current look, copy it to another view, or check it in a test has to keep its own copies. The view should take and report its radius, fill colour, stroke width and colour, and dash pattern, and keep the uniform radius when the corners change.

Today the view reads its shape settings from the styled attributes in `init` and forwards each value straight to `mCornersHelper`. The uniform radius goes into a local `corner` that disappears when `init` returns. The stroke width and colour, the dash width and gap, and the fill colour are passed inline as arguments and never stored. The only state the view keeps is `mCorner`, the four per-corner radii, and `getCorner` is the only getter. After inflation, nothing on the view says what stroke, fill, dash or uniform radius it is drawing with.

The radius also has a real asymmetry. `init` calls the two-argument `setCorners(corner, mCorner)` on the helper. The public `setCorners` calls the one-argument form with only the new corners, and the comment there admits it leaves out the uniform radius that `init` sent. Whether the helper keeps its earlier radius on that path depends on the helper, not on this class. Probably it does not rely on it either way. Because the view never stored the value, it cannot send it again. A caller also has no way to change the uniform radius at runtime, even though the XML attribute shows it is part of the shape.

The cause is the same in every case. The view acts as a pass-through and the helper is the only holder of the values. Read-back is missing because nothing is stored, and the radius is lost on `setCorners` for the same reason.

I want the view to keep a copy of every shape value it hands to the helper, and to use those copies both for getters and for re-sending the uniform radius. The radius becomes a field, `mRadius`, next to `mCorner`. Stroke width, stroke colour, dash width, dash gap and fill colour each get a field too. The colour fields are annotated `@ColorInt`, matching the setter parameters. `init` writes into these fields and passes the fields to the helper, so the helper calls get exactly the arguments they get today. The defaults stay the same: 0 for the radius, `0f` for widths and dash values, `0x00000000` for the stroke colour and 0 for the fill.

Another option is to query the helper for these values. I don't know that `UICornersHelper` exposes any getters, and this class should only call what it already calls. Storing the values in the view is also what the class already does for `mCorner`, for the same stated reason: "stored here as well as in the helper so getCorner can return them". Extending that pattern keeps the class consistent. It also keeps `getCorner` and the new getters working the same way.

For the radius I add `setRadius(float)` and `getRadius()`. `setRadius` stores the value and calls the helper's two-argument `setCorners(mRadius, mCorner)`, which is the same call `init` makes, then invalidates. The public `setCorners` changes to copy into `mCorner` as before and then make that same two-argument call, instead of the one-argument `setCorners(corners)`. Both runtime paths then send the helper exactly what inflation sent, and the uniform radius survives a change of corners. I pass `mCorner` rather than the argument because `init` already hands the helper `mCorner`. After `mCorner.set(corners)` the two hold the same values, so the radii the helper receives don't change. Only the radius now travels with them. I update the comment on `setCorners` so it no longer says the uniform radius is left out.

Take an example. A layout sets `android:radius` to 8dp on a density-2 screen, so `getDimension` gives 16f, and the code later calls `setCorners(new CornersF())`. Today the helper gets the 16f radius once, in `init`. The later call carries only four zero corners, and nothing on the view can return the 16f. With the new fields, `getRadius()` returns 16f, and the later call reaches the helper as `setCorners(16f, mCorner)` with the four zeros copied into `mCorner`. That matches the shape the layout described. If the caller then calls `setRadius(0f)`, the helper gets `setCorners(0f, mCorner)` and `getRadius()` reports 0f.

A second example covers the stroke. A layout gives `uiStrokeWidth` 2px and no `uiStrokeColor`. The helper receives `(2f, 0x00000000)` now and still will, and `getStrokeWidth()` and `getStrokeColor()` report 2f and 0. After `setStrokeWidth(4f, 0xFFFF0000)` the getters report 4f and `0xFFFF0000`. Today there is no way to ask.

The existing setters `setDashPathEffect`, `setFillColor` and `setStrokeWidth` each assign their fields before calling the helper, and otherwise behave as before: the same helper call, then `invalidate()`. The getters return the fields plainly. The float and int values need no copying. I add no validation. The setters accept any value today and pass it through, and rejecting negative widths or radii here would change what callers get. The draw order in `draw` and the `onLayout` forwarding are untouched, because nothing about drawing changes.

The `@RequiresApi(21)` constructor also goes through `init`, so the fields are filled whichever constructor the framework uses. Before `init` runs, the fields hold Java defaults, which match the attribute defaults anyway. `getCorner` still returns the live `mCorner`, and its comment that callers must call `setCorners` after editing it stays true. That call now also re-sends the stored radius.

Callers keep everything they have. No public name changes, `setCorners` keeps its signature, and the only difference a caller can observe is that the helper receives the uniform radius along with the corners. The new public methods are additions.

A test should inflate the view with `android:radius`, stroke, dash and fill attributes and check that each getter returns the dimension and colour values from the attributes. It should then call `setCorners` and check that `getRadius()` is unchanged, call `setRadius` and check both the getter and that the view invalidated, and call each existing setter and check its matching getter. A view built with no attributes should report 0 for every value.

@@ -32,6 +32,22 @@
      * them.
      */
     private final CornersF mCorner = new CornersF();
+    /**
+     * The uniform radius from android:radius or setRadius, kept so it can be read back and sent
+     * to the helper again together with the four corners.
+     */
+    private float mRadius;
+    /**
+     * Copies of the stroke, dash and fill values last handed to the helper, kept so the getters
+     * can report them.
+     */
+    private float mStrokeWidth;
+    @ColorInt
+    private int mStrokeColor;
+    private float mDashWidth;
+    private float mDashGap;
+    @ColorInt
+    private int mFillColor;
 
 
     public UIScrollView(Context context) {
@@ -63,27 +79,26 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UIScrollView);
-        // The overall radius is read separately from the four corners and given to the helper with
-        // them; a missing attribute yields 0.
-        float corner = ta.getDimension(R.styleable.UIScrollView_android_radius, 0);
+        // The overall radius is read separately from the four corners, stored in mRadius and given
+        // to the helper with them; a missing attribute yields 0.
+        mRadius = ta.getDimension(R.styleable.UIScrollView_android_radius, 0);
         mCorner.topLeft = ta.getDimension(R.styleable.UIScrollView_android_topLeftRadius, 0);
         mCorner.topRight = ta.getDimension(R.styleable.UIScrollView_android_topRightRadius, 0);
         mCorner.bottomLeft = ta.getDimension(R.styleable.UIScrollView_android_bottomLeftRadius, 0);
         mCorner.bottomRight = ta.getDimension(R.styleable.UIScrollView_android_bottomRightRadius, 0);
 
         mCornersHelper.setView(this);
-        mCornersHelper.setCorners(corner, mCorner);
+        mCornersHelper.setCorners(mRadius, mCorner);
         // Width and colour arrive together; a missing colour becomes 0x00000000, which has zero
-        // alpha.
-        mCornersHelper.setStrokeWidth(
-                ta.getDimension(R.styleable.UIScrollView_uiStrokeWidth, 0f),
-                ta.getColor(R.styleable.UIScrollView_uiStrokeColor, 0x00000000)
-        );
-        mCornersHelper.setDashPathEffect(
-                ta.getDimension(R.styleable.UIScrollView_uiDashWidth, 0f),
-                ta.getDimension(R.styleable.UIScrollView_uiDashGap, 0f)
-        );
-        mCornersHelper.setFillColor(ta.getColor(R.styleable.UIScrollView_uiFillColor, 0));
+        // alpha. Each value is stored before it goes to the helper so the getters can return it.
+        mStrokeWidth = ta.getDimension(R.styleable.UIScrollView_uiStrokeWidth, 0f);
+        mStrokeColor = ta.getColor(R.styleable.UIScrollView_uiStrokeColor, 0x00000000);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+        mDashWidth = ta.getDimension(R.styleable.UIScrollView_uiDashWidth, 0f);
+        mDashGap = ta.getDimension(R.styleable.UIScrollView_uiDashGap, 0f);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+        mFillColor = ta.getColor(R.styleable.UIScrollView_uiFillColor, 0);
+        mCornersHelper.setFillColor(mFillColor);
 
         // hasValue guards the call so a layout without willNotDraw leaves the inherited flag as it
         // is.
@@ -114,6 +129,35 @@
         return mCorner;
     }
 
+    /**
+     * The uniform radius last set from android:radius or setRadius.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getDashWidth() {
+        return mDashWidth;
+    }
+
+    public float getDashGap() {
+        return mDashGap;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -123,24 +167,39 @@
     }
 
     public void setCorners(@NonNull CornersF corners) {
-        // Copies the new radii into the field and gives the helper the argument, without the
-        // uniform radius init sent.
+        // Copies the new radii into the field and gives the helper the stored uniform radius with
+        // them, the same call init makes.
         mCorner.set(corners);
-        mCornersHelper.setCorners(corners);
+        mCornersHelper.setCorners(mRadius, mCorner);
+        invalidate();
+    }
+
+    /**
+     * Changes the uniform radius at runtime and sends it to the helper with the current four
+     * corners, as init does with android:radius.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mCornersHelper.setCorners(mRadius, mCorner);
         invalidate();
     }
 
     public void setDashPathEffect(float dashWidth, float dashGap) {
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
         invalidate();
     }
 
     public void setFillColor(@ColorInt int color) {
+        mFillColor = color;
         mCornersHelper.setFillColor(color);
         invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth, @ColorInt int color) {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(strokeWidth, color);
         invalidate();
     }
